The closing-offer dialog always gives five minutes on its countdown, and nothing that opens it can ask for a different length. The deadline also belongs to the activity instance, so rotating the device or having the screen recreated hands the user a full five minutes again, and the timer contradicts what it showed a moment earlier. Whoever opens the dialog should be able to choose how long the offer runs, within what the two-digit minute field can display, and the deadline should hold when the dialog is recreated. Opening it without a choice must still give five minutes.

The deadline of this dialog is a property initializer: `endTimeMillis` is `System.currentTimeMillis() + 300000L`, evaluated when the `ClosePayVipActivity` instance is constructed. That single expression causes both problems. The length is a literal, so no launcher can influence it, and the result is tied to the lifetime of one instance, so a new instance always gets a new deadline.

The second effect is the more visible one. `startCountdown` subtracts the current time from `endTimeMillis`, so pausing and resuming the same instance behaves well, because paused time still counts. A recreation is different. Android builds a second instance, the initializer runs again, and the countdown jumps back to its full length. Unless the manifest opts out of the relevant configuration changes, which still has to be checked, a rotation is enough to trigger this.

Take a dialog opened at time T and recreated 200000 ms later. Just before the recreation 100000 ms are left, which gives m = 1 and s = 40, so the user reads 01, 40, 00. With the present initializer the new instance ends at T + 500000, so the user reads about 05, 00, 00. Once the deadline is carried over, the new instance still ends at T + 300000 and continues from about 01, 40, 00.

The two needs meet in one question, namely where the deadline comes from, so I want one place that answers it. `onCreate` is the right moment, because both the saved state and the launching `Intent` are available there, whereas neither can be used in a property initializer. `endTimeMillis` therefore becomes a `var` that starts at 0 and is assigned directly after `super.onCreate`. `onCreate` always runs before `onResume`, so the countdown never reads the placeholder 0.

The order of the sources matters. A saved deadline has to win over the requested length, because a recreated activity still carries its launching `Intent`. If the extra were read first, a dialog opened for ten minutes would get ten fresh minutes on every rotation, which is the same fault with a different number. So `resolveEndTimeMillis` looks in the `Bundle` first and turns to the extra only when no deadline is stored there.

I save the deadline itself and not the time left. Time left would have to be measured at the moment of saving, and the interval between saving and restoring would then be handed back to the user. An absolute wall-clock value has no such gap, it fits the subtraction that `startCountdown` already performs, and it still means the same thing if the process is killed and the system restores the activity later.

An alternative would be to write the computed deadline back into the activity's own `Intent` as an extra. That may survive a configuration change inside one process, but I would not rely on it after process death, and it mixes what the launcher asked for with what the dialog decided. `onSaveInstanceState` exists for exactly this kind of value. A static field is worse still, since two separate openings of the dialog would share one deadline.

For the launcher I add `newIntent` in a companion object, taking the context and the length in milliseconds. It keeps the name of the extra private and makes the type a `Long`, so a caller cannot put an `Int` under the key and silently get the default. `VipNavigator` starts the dialog with a plain `Intent(context, ClosePayVipActivity::class.java)`. That call carries no extra, so `getLongExtra` returns the 300000 ms default and it keeps its five minutes without being touched.

The requested length needs an upper bound because of the display. `onTick` computes the minutes as `intValue / 60000`, and the comment there shows that everything is split into minutes, seconds and hundredths, with no hours. A request for two hours, 7200000 ms, would produce m = 120, three digits in a field meant for two. It would also be possible to pass a value so large that `toInt()` overflows.

I cap the length at 5999990 ms. That value gives m = 99, s = 59 and r = 599999 % 100 = 99, so it is exactly the largest time the three fields can show with two digits each. The two-hour request therefore starts at 99, 59, 99, while a request for 600000 ms is inside the limit and starts at 10, 00, 00. I prefer capping to throwing here, since a dialog that opens with a slightly shorter offer is better than a crash.

Zero and negative lengths are a separate case. Passing them on would open a dialog whose countdown is already over, which no launcher can sensibly want, so they fall back to the default of five minutes. This check applies only to the requested length. A restored deadline that lies in the past is legitimate and stays as it is: `startCountdown` then computes zero or a negative value, and, as its comment says, `CountDownTimer` calls `onFinish` immediately and the fields read 00.

A `Bundle` can also arrive without the deadline, for example when it was saved by a version of the app that did not store one. `getLong` on a missing key returns 0, which would look like an offer that ended long ago. I therefore ask `containsKey` first and treat such a restore as a fresh opening. What I leave alone is a user who changes the device clock, because the deadline already depends on wall-clock time today and this work does not alter that dependence.

The comments have to follow. The description at the top promises a five-minute countdown and a fixed `endTimeMillis`, and the property's own comment says it is set five minutes after construction; each would become false or misleading. The purchase path needs no change: `onBuyClick` still passes `activity.sku` and `activity.planId`, and the deadline only drives what the countdown shows.

A test should pin five things. A plain `Intent` gives a deadline about 300000 ms ahead, and `newIntent` with 600000 gives one about 600000 ms ahead. A length of 0 gives the default, and 7200000 gives the cap of 5999990. Finally, recreating a dialog that was opened with a custom length must leave the deadline identical to the one before, including when it has already passed. An instrumented test with an activity scenario, or something equivalent, probably fits the recreation case best.

@@ -1,12 +1,16 @@
 /*
  * Shows a full-width bottom dialog that sets the yearly guide sku against a struck-through yearly
- * pay1 price, each divided over 12 months, with a discount label and a five-minute countdown.
- * onCreate sets sku and planId to the guide yearly plan, and the buy button bills exactly those. A
- * VipCountdown ticks toward the fixed endTimeMillis only between onResume and onPause, and a timer
- * is created fresh on each resume.
+ * pay1 price, each divided over 12 months, with a discount label and a countdown. The countdown
+ * lasts five minutes unless the launcher asks for another length through newIntent.
+ * onCreate sets sku and planId to the guide yearly plan, and the buy button bills exactly those. It
+ * also sets endTimeMillis, which is saved with the instance state so that a recreated dialog keeps
+ * its deadline. A VipCountdown ticks toward endTimeMillis only between onResume and onPause, and a
+ * timer is created fresh on each resume.
  */
 package com.evdavan.aio.vip.pay1closedialog
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Paint
 import android.os.Bundle
 import android.os.CountDownTimer
@@ -22,10 +26,11 @@
 class ClosePayVipActivity : BaseClosePayDialog() {
 
     /**
-     * Set once per instance, five minutes after construction; resumes compute the time left from
-     * it, so paused time still counts down.
+     * Wall-clock time at which the countdown reaches zero. onCreate sets it once, from the saved
+     * state of a recreated dialog or else from the length the launcher asked for; resumes compute
+     * the time left from it, so paused time still counts down.
      */
-    private val endTimeMillis: Long = System.currentTimeMillis() + 300000L
+    private var endTimeMillis: Long = 0L
     private var minuteView: TextView? = null
     private var secondView: TextView? = null
     private var runSecondView: TextView? = null
@@ -44,6 +49,7 @@
 
         override fun onTick(millisUntilFinished: Long) {
             val intValue = millisUntilFinished.toInt()
+            // There is no hours field; MAX_COUNTDOWN_MILLIS keeps the minutes at two digits.
             val m = (intValue / 60000)
             // Example: 61250 ms left gives m = 1, s = 1250 / 1000 = 1 and r = 6125 % 100 = 25,
             // displayed as 01, 01, 25.
@@ -66,6 +72,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        endTimeMillis = resolveEndTimeMillis(savedInstanceState)
         val guideSku = getGuideSku("year")
         val pay1Sku = getPay1Sku("year")
         sku = guideSku.sku
@@ -121,6 +128,30 @@
         startCountdown()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The deadline is saved, not the time left, so the time spent recreating still counts.
+        outState.putLong(STATE_END_TIME_MILLIS, endTimeMillis)
+    }
+
+    /**
+     * A saved deadline wins over the requested length, because a recreated activity still carries
+     * the launching intent and would otherwise start the countdown again. A saved deadline that has
+     * already passed is kept as it is.
+     */
+    private fun resolveEndTimeMillis(savedInstanceState: Bundle?): Long {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_END_TIME_MILLIS)) {
+            return savedInstanceState.getLong(STATE_END_TIME_MILLIS)
+        }
+        val requested = intent.getLongExtra(EXTRA_COUNTDOWN_MILLIS, DEFAULT_COUNTDOWN_MILLIS)
+        val length = when {
+            requested <= 0L -> DEFAULT_COUNTDOWN_MILLIS
+            requested > MAX_COUNTDOWN_MILLIS -> MAX_COUNTDOWN_MILLIS
+            else -> requested
+        }
+        return System.currentTimeMillis() + length
+    }
+
     private fun startCountdown() {
         // Zero or negative after the deadline, in which case Android's CountDownTimer calls
         // onFinish immediately and every field reads 00.
@@ -135,4 +166,30 @@
         activity.launchBillingFlow(activity.sku, activity.planId)
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
+
+    companion object {
+        private const val EXTRA_COUNTDOWN_MILLIS = "countdown_millis"
+        private const val STATE_END_TIME_MILLIS = "end_time_millis"
+
+        /**
+         * Five minutes, used when the launching intent names no length or one that is not positive.
+         */
+        private const val DEFAULT_COUNTDOWN_MILLIS = 300000L
+
+        /**
+         * Shown as 99, 59, 99: the longest time that fits the two-digit minute, second and
+         * hundredths fields.
+         */
+        private const val MAX_COUNTDOWN_MILLIS = 5999990L
+
+        /**
+         * Builds an intent that opens the dialog with a countdown of [countdownMillis]. Lengths
+         * above [MAX_COUNTDOWN_MILLIS] are cut to it, and zero or negative ones give the default.
+         * An intent built without this function also gets the default.
+         */
+        fun newIntent(context: Context, countdownMillis: Long): Intent {
+            return Intent(context, ClosePayVipActivity::class.java)
+                .putExtra(EXTRA_COUNTDOWN_MILLIS, countdownMillis)
+        }
+    }
 }
